When a delivered form-response payload is missing several required keys, the adapter reports only the first one, either message_id, conversation_id or content in that order. Someone fixing a bad payload then has to fix one key, retry, and hit the next error. The failure should name every absent required key at once. A payload missing only one key should fail exactly as it does today.

After the read loop and `reader.endObject()`, `fromJson` checks presence with an if / else-if chain over `messageId`, `conversationId` and `content`. It throws `Util.missingProperty` for the first null it meets. The existing comment already admits the consequence: `{"timestamp":"t"}` fails on messageId even though conversationId and content are also absent. The cause is the else-if shape. Each branch throws at once, so the later checks never run once one key is found missing. Nothing is wrong with the individual checks. The problem is only that the report is incomplete.

I want to keep `Util.missingProperty` for the common case of a single missing key. Its message and exception type are what callers and any existing tests probably rely on, and the file already uses it the same way. So I will still evaluate the three checks in the same order, but as independent ifs. Each one records its name. The first one hit also builds the `Util.missingProperty` exception it would have thrown before. If exactly one key is missing, that stored exception is thrown unchanged. If more than one is missing, I build a `JsonDataException` whose message lists each missing property. It uses the same "'name' (JSON name 'json_name')" wording and leaves out the JSON name for `content`, where both names are the same. It ends with `reader.getPath()`, so the location is still reported. I considered always using the combined message, but that would change the text for the single-key case for no benefit.

Here are two examples. With `{"timestamp":"t"}`, the present lines throw the missingProperty exception for messageId only. The new lines throw "Required values 'messageId' (JSON name 'message_id'), 'conversationId' (JSON name 'conversation_id'), 'content' missing at " followed by the reader's path. With `{"message_id":"m","conversation_id":"c"}`, both versions throw `Util.missingProperty("content", "content", reader)`, so nothing observable changes there.

There are some edge cases. An explicit JSON null for a required key is still rejected inside the loop by `Util.unexpectedNull`, before the presence checks run. That path stays as it is, and the comment on case 0 remains accurate. `timestamp` stays optional and takes no part in the checks. The separator is only appended when an earlier key was already recorded, so the list never starts with a comma. The path is read after `endObject`, exactly as `Util.missingProperty` is called today, so both messages point at the same location. The comment above the checks has to change, because it currently describes first-only reporting. The header comment of the file should also say that all absent required keys are named.

A test should pin down three things. A single missing key still produces the same message as before. Two missing keys, say conversationId and content, produce one exception naming both in declaration order. All three missing names all three. A payload with an explicit null for message_id should still fail with the unexpected-null error rather than the new combined one.

@@ -3,8 +3,8 @@
  * form. The constructor resolves the nested adapters from the Moshi instance once and keeps them
  * in final fields, so fromJson and toJson only delegate to them. fromJson reads keys in any order
  * and skips unknown ones. It rejects an explicit null for message_id, conversation_id and content,
- * and after the object closes it requires those three to have appeared, while timestamp stays
- * optional. toJson names all four keys in a fixed order.
+ * and after the object closes it requires those three to have appeared, naming every one that is
+ * absent, while timestamp stays optional. toJson names all four keys in a fixed order.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -104,18 +104,42 @@
       }
     }
     reader.endObject();
-    // Presence is checked after endObject so that keys may arrive in any order. Only the first
-    // missing key in this order is reported: {"timestamp":"t"} fails on messageId even though
-    // conversationId and content are also absent.
+    // Presence is checked after endObject so that keys may arrive in any order. A single missing
+    // key is reported through Util.missingProperty as before; when several are absent, all of them
+    // are named in one exception, so {"timestamp":"t"} lists messageId, conversationId and content
+    // together instead of failing on messageId alone.
+    JsonDataException missingException = null;
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     if (messageId == null) {
-      JsonDataException exception = Util.missingProperty("messageId", "message_id", reader);
+      missingException = Util.missingProperty("messageId", "message_id", reader);
+      missingNames.append("'messageId' (JSON name 'message_id')");
+      missingCount++;
+    }
+    if (conversationId == null) {
+      if (missingException == null) {
+        missingException = Util.missingProperty("conversationId", "conversation_id", reader);
+      } else {
+        missingNames.append(", ");
+      }
+      missingNames.append("'conversationId' (JSON name 'conversation_id')");
+      missingCount++;
+    }
+    if (content == null) {
+      if (missingException == null) {
+        missingException = Util.missingProperty("content", "content", reader);
+      } else {
+        missingNames.append(", ");
+      }
+      missingNames.append("'content'");
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      JsonDataException exception = new JsonDataException("Required values " + missingNames
+          + " missing at " + reader.getPath());
       throw exception;
-    } else if (conversationId == null) {
-      JsonDataException exception = Util.missingProperty("conversationId", "conversation_id", reader);
-      throw exception;
-    } else if (content == null) {
-      JsonDataException exception = Util.missingProperty("content", "content", reader);
-      throw exception;
+    } else if (missingException != null) {
+      throw missingException;
     }
     return new WsEventDto.DeliverMessage.Payload.FormResponse(
         messageId,
